The heart-rate screen reads the user's records and picks its day only once, when it opens. If someone leaves it in the background and returns later, the chart and the date picker still reflect the old data, and a screen opened on today keeps showing yesterday after midnight. Returning to the screen should bring both chart and picker up to date. If it opened on today by default, it should move on to the current day. A day the user picked, or one the screen was opened with, must stay as it is.

The screen does its reading at the start and never again. The class comment says as much: on start the watch records go into memory and a date is taken from the intent or from today. After that, only a tap on the date leads to new work. Android keeps a stopped activity and its fields alive, so someone who switches away and comes back an hour later gets the same watchHrList and the same drawn chart, whatever has arrived in the store meanwhile.

The date has a similar problem. Without a passed date, the else branch formats new Date() as yyyy-MM-dd and puts the text into mTvDate. From then on it is just text, and nothing remembers that it meant "today" and not a particular day. Once midnight has passed, a screen that was opened to show today is labelled with yesterday and gives no hint of it.

The natural hook is onRestart. It runs only when a stopped activity is coming back, which is exactly the case I care about, and it doesn't run on the first start. onResume would be the other candidate, but it also runs right after creation, where the records have just been read, and again after a brief pause such as a system dialog. I would need an extra flag to suppress the first call and would still do more work than the need justifies. Listening for changes in the store would keep the screen live while it is in front, but that brings a subscription with its own lifetime, and I don't think this screen calls for it.

On return I call getHrListData again, so the picker is built from current records the next time it opens. I reuse it unchanged because it already fills the field that the picker works from. Then I settle the date, and only then ask getHRList for the chart, so the label and the drawn day agree. getHRList probably queries the store afresh for the given date. That is worth confirming in ViewData, because a cached result there would leave the chart old even with a new list in memory.

For the date I add a boolean, followsToday. It becomes true only in the branch that falls back to today, and false as soon as the user picks a day. A date passed in by the intent never sets it. I considered comparing the label with today's text instead, but by the time of the return that comparison can no longer tell a default date from a chosen one: both read as yesterday. The flag has to be recorded when the date is set. Picking today by hand counts as an explicit choice and stays put, which keeps the rule easy to state.

Take a screen opened without a date on 2024-03-10, sent to the background, and brought back on 2024-03-11. At present the label still reads 2024-03-10 and the chart is the one drawn the day before. With the new code followsToday is true, so onRestart writes 2024-03-11 into mTvDate and requests that day. Now take a screen opened with 2024-03-05. The label stays 2024-03-05 in both cases, but the new code requests that day again, so readings for it that were stored late get their chance to appear.

The page itself needs care. The chart is drawn by a JavaScript function in the loaded page, so a request made before loading finishes would have nothing to call. The user can leave and return while the page is still loading, so I add pageLoaded, set in onPageFinished. If it is false on return, I only refresh the records and the date. The callback then draws by itself, from whatever the label says at that moment, so the day is not lost.

A picker left open while the screen is stopped keeps the list it was built with. That is harmless: a choice made in it still arrives at onDateSelected, is treated as explicit, and is drawn as now. The user will probably see the loading indicator for a moment on every return, since the chart goes through the same route as a picked date. A midnight that passes while the screen stays in front does not move the date, and I leave that alone.

Today's text is now needed in two places, so I move the formatting into getTodayText with the same pattern and locale. The first label therefore looks just as it does now. The class comment gets a sentence about the return, as its account of when data is read would otherwise be incomplete. onClickTitle keeps its name and signature, which the generated view binding relies on.

A test should stop and restart the activity under a changed date and check three cases: a default date moves to the new day, a date from the intent stays, and a picked date stays. A fourth should add a record while the activity is stopped and check that the list holds it after the restart. Returning before the page has finished should lead to a single draw, the one that follows onPageFinished.

@@ -3,7 +3,8 @@
  * reads the user's watch records into memory and picks a date from the intent or from today. Once
  * the page finishes loading, it computes that day's data on an io thread and hands it to the
  * page's JavaScript draw function as JSON. Tapping the date opens a picker built from the loaded
- * records, and a chosen date redraws the chart the same way.
+ * records, and a chosen date redraws the chart the same way. Coming back to the screen after it was
+ * stopped reads the records again, moves a default date on to the current day and redraws.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -83,6 +84,17 @@
     private List<WatchHrRecord> watchHrList;
 
     /**
+     * true while the shown date is the default "today". A date from the intent or from the picker
+     * is an explicit choice and is never moved.
+     */
+    private boolean followsToday;
+
+    /**
+     * true once the chart page has finished loading, so that its draw function can be called.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Keeps only records of the logged-in user that are not deleted and have avgBpm above zero; a
      * record with avgBpm 0 is left out. The resulting list is what DatePopForHR receives, so it
      * must be filled before the date can be tapped.
@@ -125,7 +137,8 @@
         if (date != null) {
             mTvDate.setText(date);
         } else {
-            mTvDate.setText(TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+            followsToday = true;
+            mTvDate.setText(getTodayText());
         }
 
 
@@ -147,6 +160,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoaded = true;
                 // mTvDate is checked because unbind sets it to null, and the callback can arrive
                 // after that.
                 if (mTvDate != null)
@@ -159,6 +173,35 @@
     }
 
 
+    /**
+     * Runs only when a stopped screen comes back, not on the first start. Records may have been
+     * added and the day may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The date picker is built from this list, so it has to be current as well.
+        getHrListData();
+
+        if (followsToday) {
+            mTvDate.setText(getTodayText());
+        }
+
+        // While the page is still loading, onPageFinished draws the date set above.
+        if (pageLoaded) {
+            getHRList(mTvDate.getText().toString());
+        }
+    }
+
+    /**
+     * Today as yyyy-MM-dd, the form in which the date is shown and queried.
+     */
+    private String getTodayText() {
+        return TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+
     @OnClick({R.id.tv_date})
     public void onClickTitle(View v) {
         // A rapid second tap is ignored, so only one picker opens.
@@ -172,6 +215,8 @@
                     @Override
                     public void onDateSelected(String date) {
                         mTvDate.setText(date);
+                        // A picked day stays, even if it is today.
+                        followsToday = false;
                         getHRList(date);
 
                     }
